The subtitle and discount of a product come from its two-line description, but stray whitespace breaks them. "Gold plan\n" yields a discount with an empty product, "Gold plan\nPROMO1\n" shows the whole text as subtitle with no discount, and Windows line endings leave a carriage return in the subtitle. Trailing blank lines should not count, and whitespace around a line should not reach the subtitle or discount product, including for one-line descriptions. An empty first line must still give an empty subtitle plus discount. Descriptions with more lines of text should stay whole, as today.

The init block takes a non-blank productDesc, splits it on "\n" and looks only at how many pieces come out. Exactly two pieces mean that the first is the subtitle and the second is the discountProduct. Any other count makes the whole description the subtitle. The count is therefore the only evidence that a discount exists, and it is taken from raw text where a trailing line break counts as another piece.

That goes wrong in both directions. For "Gold plan\n" the split gives "Gold plan" and an empty string, so data.size is 2 and a DiscountData is built with an empty discountProduct. The product then carries a discount that points at nothing, and code that tests whether discount is set would probably treat it as a real offer. For "Gold plan\nPROMO1\n" the split gives three pieces, the last one empty, so the else branch runs. The subtitle becomes the full text, line breaks and promotion identifier included, and no discount is assigned.

Whitespace inside the lines is the same weakness in a milder form. With "Gold plan\r\nPROMO1" the size is 2, so the discount is right, but the subtitle is "Gold plan\r". If the description also ends in "\r\n", the size becomes 3 and the discount is lost again. A space after the identifier goes straight into discountProduct, where a lookup by exact product id would probably fail. This text is typed by a person, so such characters are easy to introduce and hard to spot.

The fix belongs before the count: trim every line, then drop the empty lines at the end, and only then decide by size. I put this in a small private function, descriptionLines, so that the init block keeps only the decision and the normalising rule has one place to be documented. Splitting on "\n" can stay, because trimming removes the "\r" that a Windows line ending leaves behind. A lone "\r" still does not separate lines, exactly as now.

The tempting alternative is to filter out every blank line, wherever it stands. I reject it because position carries meaning here. "\nPROMO1" currently gives an empty subtitle and a discount for "PROMO1", which is a reasonable way to describe a product that has an offer but no subtitle. Filtering all blank lines would leave one line, and the promotion identifier would appear as the subtitle with no discount behind it. Dropping only from the end keeps that description working. For the same reason, "Gold plan\n\nPROMO1" remains three lines and keeps its whole text, as it does today.

Trimming the whole description once before the split is shorter, but it fails on the same input, because it removes the leading line break of "\nPROMO1". It would also leave the "\r" in the middle of "Gold plan\r\nPROMO1". Checking only that data[1] is not blank would stop the empty discount, but it would do nothing for the three-piece case. Normalising the lines first covers both.

Once trailing blanks are gone, a size of 1 needs its own branch. "Gold plan\n" gives the subtitle "Gold plan" today through data[0]. If a single line fell into the branch that assigns productInfo.productDesc, the subtitle would gain the line break, which would be a small regression. So one line assigns data[0] and leaves discount untouched, at whatever default ProductData gives it, probably null. The visible side effect is that a one-line description with outer spaces, such as " Gold plan ", now yields "Gold plan" instead of the padded text. That is consistent with the two-line case and is wanted.

The edges hold up. A null or blank description never reaches the split, because the isNullOrBlank branch handles it and assigns the value as it is, so that result does not move. Since the remaining text has at least one non-whitespace character, dropping empty trailing lines can never leave an empty list, and reading data[0] is safe. When three or more lines remain, the subtitle is the untouched productDesc, with its own whitespace and line breaks, because I do not want to reformat a text that does not follow the two-line layout. The catch block needs no change.

With the new lines, "Gold plan\nPROMO1\n" becomes the list "Gold plan", "PROMO1", so the subtitle is "Gold plan" and discountProduct is "PROMO1". "Gold plan\n" becomes the single line "Gold plan", so the subtitle is the same as before and no DiscountData is built. The comments that describe the parsing have to follow: the one in init says that one or three lines keep the whole text, which no longer holds for a single line with surrounding whitespace.

A test should construct HWProductData from a ProductInfo with each description and check subtitle and discount together. The cases that matter are a trailing "\n" after one line and after two, "\r\n" between the lines, a second line made only of spaces, "\nPROMO1" with its empty subtitle, and three lines of text that stay whole. Plain "Gold plan\nPROMO1" belongs there too, to pin down that the ordinary layout is unaffected. How a ProductInfo is best filled in a unit test, through setters or a mock, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Huawei IAP ProductInfo to the app's ProductData: most properties read straight through
  * to productInfo on each access, while the subtitle and any discount are parsed once from the
- * description in init.
+ * description in init. Whitespace around a line and blank lines at the end of the description do
+ * not count in that parsing.
  */
 package com.ralbenex.accountservices.impl
 
@@ -11,6 +12,12 @@
 
 /**
  * 产品数据
+ *
+ * Layout of the product description:
+ * - first line: the subtitle, which may be empty when a discount line follows
+ * - second line, optional: the product that the discount refers to
+ *
+ * A description with more lines than that is not split and serves as the subtitle as it is.
  */
 class HWProductData(
     val productInfo: ProductInfo,
@@ -25,7 +32,8 @@
         get() = productInfo.productName
 
     /**
-     * Set only in init, and stays null when the description is null.
+     * Set only in init, and stays null when the description is null. Holds the trimmed first line
+     * of a one-line or two-line description, and the unchanged description in all other cases.
      */
     private var hwProductDesc: String? = null
     override val subtitle: String?
@@ -52,16 +60,24 @@
             this.hwProductDesc = productInfo.productDesc
         } else {
             // A two-line description such as "Gold plan\nPROMO1" gives subtitle "Gold plan" and a
-            // discount for "PROMO1"; one or three lines keep the whole text as subtitle.
-            val data = productInfo.productDesc.split("\n")
+            // discount for "PROMO1", with or without a line break at the end. "Gold plan\n" counts
+            // as one line and gives only the subtitle; three or more lines keep the whole text as
+            // subtitle.
+            val data = descriptionLines(productInfo.productDesc)
             try {
-                if (data.size == 2) {
-                    this.hwProductDesc = data[0]
-                    this.discount = DiscountData(
-                        discountProduct = data[1]
-                    )
-                } else {
-                    this.hwProductDesc = productInfo.productDesc
+                when (data.size) {
+                    1 -> {
+                        this.hwProductDesc = data[0]
+                    }
+                    2 -> {
+                        this.hwProductDesc = data[0]
+                        this.discount = DiscountData(
+                            discountProduct = data[1]
+                        )
+                    }
+                    else -> {
+                        this.hwProductDesc = productInfo.productDesc
+                    }
                 }
             } catch (e: Exception) {
                 // If splitting or building DiscountData throws, the full description becomes the
@@ -70,6 +86,19 @@
                 this.hwProductDesc = productInfo.productDesc
             }
         }
+    }
+
+    /**
+     * Splits a description into trimmed lines and drops the empty ones at the end.
+     *
+     * Empty lines before the last line with text are kept, because the position of a line decides
+     * its meaning: "\nPROMO1" is an empty subtitle followed by a discount. Trimming also removes
+     * the "\r" that a Windows line ending leaves behind.
+     */
+    private fun descriptionLines(description: String): List<String> {
+        return description.split("\n")
+            .map { it.trim() }
+            .dropLastWhile { it.isEmpty() }
     }
 
     override fun toString(): String {
